The app theme always comes out in one dark scheme, and a caller has no say in it. On OLED screens many people prefer a page that is truly black, and today the only way to get one is to change the palette for everybody. Let whoever applies the theme ask for a pure black page. Cards and other raised containers should keep their present tones so they still stand out, and dimming behind dialogs must not look lighter than the page. Callers that ask for nothing must get exactly today's colors.

YourGamesStatsTheme takes only a content lambda and always passes DarkColors to MaterialTheme. Its own comment says as much: there is no parameter for choosing a scheme, so every caller gets the same one. The page tone is therefore whatever AppColors.background holds, and the only lever for a black page is that palette entry, which changes the look for every user at once. What is missing is a choice made where the theme is applied.

I see two ways to offer it. One is to make the palette switchable, so that AppColors itself answers differently. That would reach direct uses as well, but the palette would become stateful and this file could not do it alone. The other is to keep the palette fixed and hand MaterialTheme a second scheme. I take the second, because the theme function already is the point where a scheme is chosen, and descendants that read MaterialTheme.colorScheme follow without any work of their own.

The second scheme should be derived with DarkColors.copy rather than written out in full. Only the roles that stand for the page differ, and a full second list would have to be kept in step with every later change to an accent or text color. With copy, anything not overridden comes from DarkColors. It does mean the black scheme has to be declared after DarkColors, since top-level properties in a Kotlin file initialize in textual order and copy needs the finished object.

The choice of roles is the part that needs care. Material's surface role is set to AppColors.background so that default surfaces match the page, so overriding background alone would leave plain surfaces standing out as patches on a black page. Background, surface and surfaceContainerLowest move together. The surfaceContainer and surfaceContainerLow roles carry AppColors.surface and stay there, because a card that turned black too would lose its edge against the page.

Scrim is easier to miss. It is AppColors.background today, and a scrim is drawn translucent over the page. Over pure black, any tone above black would lighten what it is meant to dim, so scrim becomes black in the new scheme as well. The role inverseOnSurface also uses AppColors.background, but there it is the color of text on an inverse surface and not an area of the page, so I leave it alone.

Two calls show the result. YourGamesStatsTheme { … } gives a surface of AppColors.background and a scrim of the same color now, and gives the same afterwards, since the option defaults to false and picks DarkColors. With pureBlack = true, a call that does not compile at present, surface and scrim are both Color.Black, which is 0xFF000000, while surfaceContainer is still AppColors.surface. The option has to sit before content so that trailing-lambda calls keep working. A call that passes the lambda as a positional argument inside the parentheses would stop compiling; Compose themes are hardly ever called that way, but a quick search should confirm it.

There is a limit I want stated in the documentation. A composable that reads AppColors.background directly does not see the choice, and probably some screens do that, so they should be checked before a setting is offered to users. The header comment needs a qualification for the same reason: it says an edit to AppColors reaches Material components, which no longer holds for the page tone when black is requested. The description of DarkColors as the single scheme has to change too.

A test should compose the theme both ways and read MaterialTheme.colorScheme inside it. With no argument, surface and scrim should equal AppColors.background. With the option on, background, surface, surfaceContainerLowest and scrim should equal Color.Black, while surfaceContainer and inverseOnSurface should match the default scheme. Flipping the flag from a piece of state and reading the scheme again would also pin down that the choice can change while the app is running.

@@ -3,6 +3,8 @@
  * shapes. YourGamesStatsTheme then hands both to MaterialTheme together with AppTypography.
  * Descendants read colors, shapes and type through MaterialTheme, so an edit to AppColors reaches
  * Material components as well as direct uses.
+ * The one exception is the optional pure black scheme: its page tone is fixed and does not come
+ * from AppColors.
  */
 package com.ixlefen.yourgamesstats.ui.theme
 
@@ -11,9 +13,10 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-/** The single dark ColorScheme, built from AppColors. */
+/** The default dark ColorScheme, built from AppColors. */
 private val DarkColors =
     darkColorScheme(
         primary = AppColors.accent,
@@ -46,6 +49,20 @@
         scrim = AppColors.background,
     )
 
+/**
+ * DarkColors with a true black page. Only the roles that paint the page change, plus scrim, which
+ * would otherwise lighten the black it is drawn over. The higher container roles keep their
+ * AppColors tones so that cards stay visible, and inverseOnSurface is a text color, so it stays
+ * too. Must be declared after DarkColors, which it copies.
+ */
+private val BlackColors =
+    DarkColors.copy(
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceContainerLowest = Color.Black,
+        scrim = Color.Black,
+    )
+
 /** Rounded corner shapes, from extraSmall to extraLarge. */
 val AppShapes =
     Shapes(
@@ -57,16 +74,22 @@
     )
 
 /**
- * Takes no parameter for choosing a scheme, and there is no light variant, so every caller gets
- * DarkColors.
+ * Applies the app's colors, type and shapes to [content]. There is no light variant.
+ *
+ * @param pureBlack paints the page in true black instead of AppColors.background, which suits OLED
+ *   screens. Only colors read through MaterialTheme follow it; a direct use of
+ *   AppColors.background does not.
  */
 @Composable
-fun YourGamesStatsTheme(content: @Composable () -> Unit) {
-    // Material's surface role is set to AppColors.background, so default Material surfaces match
-    // the page tone. The AppColors.surface tone reaches Material only through the surfaceContainer
-    // and surfaceContainerLow roles.
+fun YourGamesStatsTheme(
+    pureBlack: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // Material's surface role is set to the page tone, AppColors.background or black, so default
+    // Material surfaces match the page. The AppColors.surface tone reaches Material only through
+    // the surfaceContainer and surfaceContainerLow roles, in both schemes.
     MaterialTheme(
-        colorScheme = DarkColors,
+        colorScheme = if (pureBlack) BlackColors else DarkColors,
         typography = AppTypography,
         shapes = AppShapes,
         content = content,
